The last-year summary screen lists twelve balances as a bare column of numbers. Only two labels frame the list, so a user has to count rows to find out which month a figure belongs to. Nothing shows whether a month was better or worse than the one before it. A month that overspent looks exactly like one that saved. The best and worst months appear only as totals below the table, not at their own rows.

Each row should name its month and show the change from the previous month. Negative balances and drops should stand out, and the highest and lowest months should be marked in place.

Today showLastYear reads the balances with getLastYearAmounts("cat00"). Index 0 is eleven months ago and index 11 is the current month. It clears dataTable and then runs a single loop that does two jobs at once. The loop tracks max, min and sum. It also builds a TableRow holding exactly one TextView with the truncated amount and the currency, white, right-aligned, in the trebu font. The only sense of time on the screen comes from the months_ago and last_month labels above and below the rows, as the comment before removeAllViews says. The reader has to count rows to match a figure to a month.

The cause is that the loop knows nothing but the amount. It does not know which calendar month index i stands for. Because it builds each row while max and min are still being gathered, it cannot mark the extreme rows either: when row i is created, a later month may still beat it. So the limits are visible only in the summary values under the table.

The wanted outcome adds three things to each row, all drawn from data the method already has. The first is a month label. The second is the change against the previous month. The third is a visual cue for a negative balance, for a drop, and for the months that hold the maximum and the minimum. The three summary values and the average stay as they are, and so does onlyTwoDecimals.

I am splitting the loop into two passes. The first pass unboxes the Vector into a double array and computes max, min and sum exactly as now. I keep the same i==0 seeding, so a year made only of negative balances still gets a negative maximum, not 0. The second pass builds the rows. Now it knows max and min, and it can read values[i-1] for the change without unboxing the Vector twice. I considered keeping one pass and going back over dataTable afterwards to recolor its children. That would mean fishing TableRows back out of the layout and casting them, which is clumsier than computing first and drawing second.

The month label comes from java.util.Calendar and java.text.SimpleDateFormat with the pattern "MMM yyyy" and the default Locale. That way the names follow the device language, as the rest of the screen's strings do through resources. I take the current date, set DAY_OF_MONTH to 1, and step back len - 1 months. Then I advance one month after each row. Pinning the day matters. Stepping back eleven months from a 31st and then forward again relies on Calendar clamping the day, and starting on the 1st removes any doubt. Counting back by len - 1 instead of a fixed 11 keeps the labels correct if the helper ever returns fewer values, because the last row must always be the current month. For len 0 both loops do nothing and the table stays empty, as it does today.

The change column needs care in the first row. There is no earlier month inside the data, so I add an empty cell there so the three columns stay aligned. For later rows the change is values[i] - values[i-1]. It is formatted through onlyTwoDecimals, which already rounds away binary noise at 1e9 before truncating. A plus sign goes in front when the difference is positive, because onlyTwoDecimals already supplies the minus sign for negatives. The currency symbol follows, as in every other amount on the screen. One edge case: a difference between 0 and 0.01 truncates to "0.00" or "0.0" but still gets the plus sign and the gain color. I accept that. It is still a gain, even if a tiny one.

For colors I use android.graphics.Color, which belongs to the same platform package as Typeface, and I hold them in private constants. A negative balance is drawn in a soft red. Any other balance stays on R.color.white, exactly as the rows look now. A positive change is green, a negative change is red, and no change stays white. The rows that hold max and min get a faint translucent green or red background. The tint is translucent so that it sits on whatever the layout paints behind the table.

The extreme-row highlight is skipped when max equals min. If every month has the same balance, every row would otherwise be marked as both, which says nothing. The highlight compares values[i] with max and min directly. That is safe with doubles here because max and min were copied from the same array. If two months tie for the maximum, both rows are tinted, which is honest.

The row styling that was written out inline for one cell is now needed three times per row. So I move it into a small helper that takes the text, the gravity, the typeface and the color. It returns a TextView with the same 15, 2, 15, 2 padding the old cell used. I deliberately leave the summary TextViews alone. Their colors come from the layout, and painting them from code would overwrite something I have not checked.

Here is a worked example. Take a first value of 100.0 and a second of -27.6, with the current month June 2024. Today the first two rows read "100.0 €" and "-27.6 €", both white, with nothing else on the line. With the new lines the first row reads "Jul 2023", then "100.0 €" in white, then an empty cell. The second row reads "Aug 2023", then "-27.6 €" in red, then "-127.6 €" in red. If -27.6 is the lowest balance of the year, that row also carries the faint red tint. If 100.0 is the highest, the first row carries the green one.

A second case shows the plus sign. Suppose one month is 12.5 and the next is 20.0. The change is 7.5, shown as "+7.5 €" in green, and the 20.0 balance stays white. Before, the only clue was that the second number was bigger.

The class comment says the screen shows the balance of each of the last twelve months, oldest first, with their max, min, sum and average. That stays true, but it should also mention the month labels and the change column, so I extend it. The comment above removeAllViews still holds for the two framing labels, and I add that each row now names its own month. The comment about index 0 being eleven months ago, next to the getLastYearAmounts call, stays where it is, because the Calendar arithmetic relies on it.

Nothing else in the class has to move. The activity is still launched through an Intent from the tab host, and tests only check its class, so no outside contract is touched. The imports grow by Color, SimpleDateFormat, Calendar and Locale. All of them are platform or standard library. The average still divides by 12 and the summary texts are unchanged.

A test should pin down several things. The row count equals the length of the amounts. Each row has three children. The last row's label is the formatted current month, and the first row's label is len - 1 months earlier, including across a year boundary. The first row's change cell is empty. A pair such as 100.0 then -27.6 gives "-127.6" followed by the currency. A negative balance is drawn in the negative color. Only the rows whose value equals the maximum or the minimum carry a background, and no row does when all values are equal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,11 +14,15 @@
 import com.nordavia.moneysaverlite.R;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Shows the balance (budget less spending) of each of the last twelve months, oldest first, with
- * their maximum, minimum, sum and average.
+ * their maximum, minimum, sum and average. Each row names its month and the change from the month
+ * before; negative balances and drops are drawn in red and the best and worst months are tinted.
  */
 public class Graphics2Activity extends Activity {
 
@@ -28,6 +33,12 @@
     TextView minText, minValue;
     TextView averageText, averageValue;
     String currency;
+
+    // Text colors for gains and losses, and translucent tints for the best and worst months.
+    private static final int POSITIVE_COLOR = Color.rgb(140, 230, 140);
+    private static final int NEGATIVE_COLOR = Color.rgb(255, 120, 120);
+    private static final int MAX_ROW_COLOR = Color.argb(50, 0, 255, 0);
+    private static final int MIN_ROW_COLOR = Color.argb(50, 255, 0, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,26 +118,51 @@
             currency = "R";
         }
 
-        // The months_ago and last_month labels stand above and below the table's rows.
+        // The months_ago and last_month labels stand above and below the table's rows; each row
+        // also names its own month.
         dataTable.removeAllViews();
 
         int len = amounts.size();
+        double[] values = new double[len];
         double max = 0, min = 0, sum = 0;
         for (int i=0;i<len;i++){
-            double amount = (Double) amounts.get(i);
-            if (i==0 || amount > max) max = amount;
-            if (i==0 || amount < min) min = amount;
-            sum = sum + amount;
-
+            values[i] = (Double) amounts.get(i);
+            if (i==0 || values[i] > max) max = values[i];
+            if (i==0 || values[i] < min) min = values[i];
+            sum = sum + values[i];
+        }
+
+        // The last value is the current month, so the first one lies len - 1 months back.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -(len - 1));
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        int white = getResources().getColor(R.color.white);
+
+        for (int i=0;i<len;i++){
             TableRow row = new TableRow(this);
-            TextView amountText = new TextView(this);
-            amountText.setText(onlyTwoDecimals(Double.toString(amount))+" "+currency);
-            amountText.setTextColor(getResources().getColor(R.color.white));
-            amountText.setGravity(Gravity.RIGHT);
-            amountText.setPadding(15, 2, 15, 2);
-            amountText.setTypeface(font2);
-            row.addView(amountText);
+            row.addView(newCell(monthFormat.format(month.getTime()), Gravity.LEFT, font2, white));
+            row.addView(newCell(onlyTwoDecimals(Double.toString(values[i]))+" "+currency,
+                    Gravity.RIGHT, font2, balanceColor(values[i])));
+            if (i==0){
+                // No earlier month in the data: an empty cell keeps the columns aligned.
+                row.addView(newCell("", Gravity.RIGHT, font2, white));
+            }else{
+                double change = values[i] - values[i-1];
+                String changeText = onlyTwoDecimals(Double.toString(change))+" "+currency;
+                if (change > 0) changeText = "+" + changeText;
+                row.addView(newCell(changeText, Gravity.RIGHT, font2, changeColor(change)));
+            }
+            // When every month is equal there is no best or worst one to mark.
+            if (max != min){
+                if (values[i] == max){
+                    row.setBackgroundColor(MAX_ROW_COLOR);
+                }else if (values[i] == min){
+                    row.setBackgroundColor(MIN_ROW_COLOR);
+                }
+            }
             dataTable.addView(row);
+            month.add(Calendar.MONTH, 1);
         }
 
         maxValue.setText(onlyTwoDecimals(Double.toString(max))+" "+currency);
@@ -151,6 +187,36 @@
         return myAmount;
     }
 
+    /**
+     * Builds one cell of the table with the padding and font every row uses.
+     */
+    private TextView newCell(String text, int gravity, Typeface font, int color){
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setGravity(gravity);
+        cell.setPadding(15, 2, 15, 2);
+        cell.setTypeface(font);
+        return cell;
+    }
+
+    /**
+     * A month that spent more than its budget is drawn in red; any other stays white.
+     */
+    private int balanceColor(double balance){
+        if (balance < 0) return NEGATIVE_COLOR;
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * A rise on the month before is green, a drop is red and no change stays white.
+     */
+    private int changeColor(double change){
+        if (change > 0) return POSITIVE_COLOR;
+        if (change < 0) return NEGATIVE_COLOR;
+        return getResources().getColor(R.color.white);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
